When the device has accepted the new server setting but the following upload of its AES key fails, the key is lost. The user only sees a failure message, and the next tap on the update button runs the whole configuration again, Bluetooth included, for a step that already worked. Until the server has confirmed the key, tapping the button should resend only that key, as often as needed while the screen stays open. After an upload that was not confirmed, the button text should say so, and return to normal once the key has arrived.

The flow has three steps, and the last one is the weak one. The device reports success together with an AES key, aclinkControl passes that key straight to updateAes, and nothing else holds on to it. If the request ends in onRestError, the progress indicator is hidden, "同步失败!" appears, and the key goes away with the callback. At that point the device already has its new setting while the server probably still has no matching key for the door.

The only way forward today is the update button, and its click handler knows a single action: loadCmdData with the door id and the new server id. That starts from the beginning, fetches a new setting and goes through the Bluetooth step again. A user who has walked away from the door cannot do that, although the missing piece is one plain request. Repeating a configuration that the device has already accepted is also more disturbance than a failed upload deserves.

I want the activity to remember the key from the moment the device reports it until the server confirms it. A field, mPendingAesKey, is set in aclinkControl just before updateAes is called. The click handler looks at it first: if a key is waiting, it shows progress and calls updateAes again with the same door id and that key, then returns. Otherwise it falls through to loadCmdData exactly as before.

I considered storing the key only inside onRestError. That leaves a gap while the upload is still running: if the indicator has gone, for instance after a disconnect, a tap would start a second full configuration next to the open upload. Holding the key from the device report onward closes that gap, because any tap before confirmation only repeats the upload. An automatic retry would be the other candidate, but it needs a limit and a delay, and it helps little when the network stays down. A manual retry leaves the timing to the user.

Since the button now has two meanings, its text has to follow. I read the label from mTvUpdate in initView, so the normal wording still comes from the layout, and a small helper sets either "重新同步" or that original label depending on whether a key is held. The helper runs when an upload ends, not when it begins, so an ordinary run that succeeds the first time never changes the wording.

Take door 42, new server 7 and a device report of command 11, status 1, key "k1", followed by a failed upload. Under the present lines the user gets "同步失败!" and the next tap calls loadCmdData(42, 7). Under the new lines the same message appears, the button reads "重新同步", and the next tap calls updateAes(42, "k1"). If that succeeds, the field goes back to null, the original label returns, "同步成功!" is shown, and a further tap calls loadCmdData(42, 7) again. If it fails, the key remains and the user can tap once more.

The null branch in onRestComplete needs the same care. A null request or response confirms nothing, so the key has to stay and the button has to offer the upload again. That branch shows no message today and I leave it silent; the changed label is enough of a hint. The order of hiding the indicator first stays as it is, but the comment that says it was opened in aclinkControl needs widening, because a repeated upload now opens it too.

Overlapping uploads are the subtle case. Suppose two device reports arrive, "k1" and then "k2", and the reply for "k1" comes in last or in between. Clearing the field on any success would drop "k2" before the server has it. So the success branch clears the field only when its own key equals the held one. With "k2" held, a late success for "k1" leaves "k2" in place. The opposite case also works: if a duplicate upload of "k1" fails after the first one succeeded, the field is already null and the label stays normal. For the callback to use aesKey I mark the parameter final, which works at any language level.

The key lives in memory only. Closing the screen drops it, and a fresh screen starts with the full configuration, as today. That is also the way out if the server keeps refusing a particular key. I prefer this to writing key material anywhere for the sake of a retry. A status of 1 with a null key still uploads nothing and holds nothing. The screen that opens this one through actionActivity passes the same five arguments and needs no change.

A test should pin down that a failed upload followed by a tap sends the same key for the same door and does not start the configuration request, that a null response behaves likewise, and that a confirmed upload restores both the label and the full flow. The mismatch between "k1" and "k2" deserves its own case, since it is the easiest one to break later. I still have to check that "重新同步" fits the width of the button in the layout.

@@ -4,7 +4,8 @@
  * goes to the device over Bluetooth through AclinkController, with this activity as the callback.
  * When the device reports success it returns an AES key, which is posted back in a second REST
  * request. One progress indicator spans the whole chain: each step updates its text, and it is
- * hidden on any failure, disconnect or final reply.
+ * hidden on any failure, disconnect or final reply. The key is held until the server confirms it;
+ * while one is held, a tap on the update button repeats only that last upload.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -55,6 +56,14 @@
      */
     public long mNewServerId;
     public String mOldServer;
+    /**
+     * Key reported by the device and not yet confirmed by the server; null when none is waiting.
+     */
+    private String mPendingAesKey;
+    /**
+     * Button text from the layout, put back once no key is waiting any more.
+     */
+    private CharSequence mUpdateLabel;
 
 
     /**
@@ -75,6 +84,7 @@
         mLayoutServer = (LinearLayout)findViewById(R.id.layout_server);
         mTvServer = (TextView)findViewById(R.id.tv_server);
         mTvUpdate = (TextView) findViewById(R.id.tv_bt_update);
+        mUpdateLabel = mTvUpdate.getText();
 
         // A missing old server shows a fixed placeholder text instead of an empty label.
         if (mOldServer != null) {
@@ -86,6 +96,13 @@
         mTvUpdate.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // The device already has its setting and only the key is missing on the server, so
+                // the Bluetooth part is not repeated.
+                if (mPendingAesKey != null) {
+                    showProgress("重新回传AesKey...");
+                    updateAes(mDoorId, mPendingAesKey);
+                    return;
+                }
                 // The ids are read from the fields when the click happens, so they hold whatever
                 // parseArguments stored.
                 loadCmdData(mDoorId, mNewServerId);
@@ -159,9 +176,21 @@
     }
 
     /**
+     * Called when a key upload ends, so that the button text tells what the next tap does: repeat
+     * the upload while a key is still waiting, or run the whole configuration.
+     */
+    private void refreshUpdateLabel() {
+        if (mPendingAesKey != null) {
+            mTvUpdate.setText("重新同步");
+        } else {
+            mTvUpdate.setText(mUpdateLabel);
+        }
+    }
+
+    /**
      * 同步AES Key
      */
-    private void updateAes(long DoorId, String aesKey) {
+    private void updateAes(long DoorId, final String aesKey) {
         // With no key there is nothing to upload, so no request is made.
         if (aesKey == null) {
             return;
@@ -174,11 +203,18 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // Hidden first so that both the null case and the success case close the indicator
-                // opened in aclinkControl.
+                // opened in aclinkControl or by a repeated upload.
                 hideProgress();
                 if (request == null || response == null) {
+                    // Nothing was confirmed, so the key stays held for another try.
+                    refreshUpdateLabel();
                     return false;
                 }
+                // Only the key of this request is confirmed; a newer one must stay held.
+                if (aesKey.equals(mPendingAesKey)) {
+                    mPendingAesKey = null;
+                }
+                refreshUpdateLabel();
                 ToastManager.show(AclinkServerActivity.this, "同步成功!");
                 return false;
             }
@@ -186,6 +222,7 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String description) {
                 hideProgress();
+                refreshUpdateLabel();
                 ToastManager.show(AclinkServerActivity.this, "同步失败!");
                 return false;
             }
@@ -248,6 +285,8 @@
             if (status == 1) {
                 showProgress("设置成功,回传AesKey...");
                 if (aesKey != null) {
+                    // Held before the upload starts, so that a failed upload cannot lose it.
+                    mPendingAesKey = aesKey;
                     updateAes(mDoorId, aesKey);
                 }
             } else {
